The first payment typed by hand on the mortgage tab is not tied to the range of the payment slider. The slider runs from 1 to the selected benefit's maximum price, but the field accepts any whole number, and an unreadable or empty entry is applied as 2147483647. Confirming a typed amount should always apply and show a sum within the slider's range: too large, empty or unreadable entries count as the maximum, and zero or less counts as 1. Confirming with the keyboard action and with the Back key should give the same result, including the reformatted amount in the field.

The first payment can be set in two ways, with BarPay or by typing into firstPayAmount, and only the bar has limits. updateSliders gives BarPay a minimum of 1F and a maximum of benefit.mortgage.maxPrice.toFloat(), so a drag cannot leave that range. The text path goes through getCorrectPaymentValue, which knows nothing about the selected benefit. It returns the typed number without whitespace, or Int.MAX_VALUE as text when the input does not parse.

The result of getCorrectPaymentValue goes straight into the model. The GO handler passes payInput.toInt() to changePay and then passes the same string to updatePaymentBar, so an amount the benefit does not allow is both submitted and displayed. The Back handler also calls changePay with the raw value. Whether the view model corrects such a value afterwards still has to be checked, but this page should not depend on it when it already holds the limit.

Take a benefit whose maxPrice is 5000000. Typing "9 000 000" and pressing GO makes getCorrectPaymentValue return "9000000" today, so changePay receives 9000000 while the bar ends at 5000000. With the limit in place the function returns "5000000", changePay receives 5000000, and updatePaymentBar gets the same string.

The other end of the range has the same gap. "0" parses as an Int, so changePay(0) is called today although BarPay starts at 1, and "-5" gets through in the same way. Both become 1 once the value is held to the range. An entry such as "12a" gives "2147483647" now and will give "5000000" for the same benefit.

The natural home for the rule is getCorrectPaymentValue, because both confirm handlers already call it. Clamping in each handler would repeat the rule and leave the overflow fallback at Int.MAX_VALUE. The function keeps its String return type, so callers need no conversion changes. It parses once with toIntOrNull, falls back to maxPayment, and then applies coerceIn. A side effect is that leading zeros disappear from the returned text, which makes no difference to the callers that convert it with toInt().

The upper limit has to come from somewhere, and I see two candidates. One is to read BarPay.max back from the widget, but that is a Float, and a Float cannot represent every integer above 16777216, which is a realistic size for a property price. The other is to remember the limit as an Int when updateSliders receives the benefit. I choose the second, so maxPayment is set right next to the bar's own maximum and the two come from the same maxPrice.

The lower limit deserves a name too. BarPay.min is the literal 1F today, and a second literal 1 in the clamp could drift away from it. I introduce minPayment and derive the bar's minimum from it, which still yields 1F. BarTime keeps its own line, because the loan term is a different quantity and is not part of this work.

coerceIn throws IllegalArgumentException when its maximum is below its minimum. A benefit with a maxPrice of 0 would trigger exactly that, and I cannot rule one out from these lines. I therefore store maxPrice.toInt().coerceAtLeast(minPayment), so the range is never inverted and such a benefit yields 1. BarPay.max itself still receives the plain maxPrice, since the bar's limits are not what is wrong here.

Before any benefit is selected, maxPayment is Int.MAX_VALUE. An unreadable entry in that state still gives 2147483647, as it does now, and a positive number passes through unchanged. That seems right, because there is no real limit to apply yet. The state is probably short-lived, since the page is probably given a default benefit when it is initialised.

Back needs more than the clamp. Its handler calls changePay but, unlike GO, never calls updatePaymentBar, so the field is refreshed only if something else does it. If the user types "9 000 000" while the applied payment is already 5000000, the view model may have nothing new to publish, and the field could then keep showing 9 000 000. Writing the held value into the field directly removes that dependency.

With that added, the GO and Back bodies do the same things in the same order: hide the keyboard, show the ruble sign, clear focus, parse, call changePay, and update the text. Keeping two copies would invite them to diverge again, so I move the sequence into a private applyTypedPayment and call it from both. The GO branch still returns true after the call, and the conditions on ACTION_DOWN and KEYCODE_BACK stay as they are. Looking the field up once inside the helper also makes the sequence easier to read.

I do not want to rewrite every oversized number while the user is still typing. According to its comment, the text watcher already replaces only text that does not parse as an Int, and otherwise moves the bar. If it uses getCorrectPaymentValue for both, which I expect, "3000000000" will turn into the benefit's maximum instead of 2147483647, and "9 000 000" will stay in the field until it is confirmed while the bar stops at the maximum. The comment names 2147483647 as the outcome, so it has to be corrected along with the behaviour. The comment in the Back handler that says the field is not reformatted becomes false as well.

Selecting another benefit replaces maxPayment, and the next confirmation uses the new limit. I do not reapply an amount that was confirmed earlier, because what happens to the payment on reselection is probably the view model's decision, and nothing here calls for changing it. ReservedDialogBenefits constructs the page with BenefitMortageFragment() and no arguments. Both new properties have initial values and are private, so that call keeps compiling and working.

A test should select a benefit with a maxPrice of 5000000 and confirm "1 200 000", "9 000 000", "12a", an empty field, "0" and "-5". The expected arguments to changePay are 1200000, 5000000, 5000000, 5000000, 1 and 1. The same inputs should run through GO and through Back, with the field's text compared afterwards, since that is where the two paths differ today. One more case should use a maxPrice of 0 and check that confirming gives 1 without an exception, and another should switch to a benefit with a lower maximum and confirm that the new limit applies.

@@ -97,6 +97,18 @@
 
     //Нужно ли отменить изменение позиции курсора в едитТекст или установить позицию самим.
     var needCancelChangeSelect = false
+
+    /**
+     * Smallest first payment the user may set, shared by BarPay and the text field.
+     */
+    private val minPayment = 1
+
+    /**
+     * Largest first payment the user may type. updateSliders takes it from the selected benefit,
+     * next to the upper limit of BarPay, and it is never below minPayment. Until a benefit is
+     * selected there is no real limit, so it is Int.MAX_VALUE.
+     */
+    private var maxPayment = Int.MAX_VALUE
 
     override val layout: Int = R.layout.dialog_reserved_benefits_mortage
 
@@ -372,9 +384,10 @@
                 }
             }
         // Empty text is ignored. Text that is not an Int once whitespace is removed is replaced
-        // with Int.MAX_VALUE as text, which re-enters this watcher as a valid number. Valid text
-        // moves the bar: "1 500 000" sets progress 1500000, while "3000000000" overflows Int and
-        // becomes 2147483647.
+        // with maxPayment as text, which re-enters this watcher as a valid number. Valid text
+        // moves the bar, but never past maxPayment. Example with maxPayment 5000000: "1 500 000"
+        // sets progress 1500000, "9 000 000" stays in the field until it is confirmed while the
+        // bar gets 5000000, and "3000000000" overflows Int and becomes "5000000".
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -402,24 +415,7 @@
         // default handling.
         requireView().findViewById<ListenerEditText>(R.id.firstPayAmount).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                val inputMethodManager =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    requireView().findViewById<ListenerEditText>(R.id.firstPayAmount).windowToken,
-                    0
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.ruble).visibility = View.VISIBLE
-                requireView().findViewById<ListenerEditText>(R.id.firstPayAmount).clearFocus()
-
-                // An invalid entry reaches changePay as Int.MAX_VALUE, because
-                // getCorrectPaymentValue substitutes it.
-                val payInput =
-                    getCorrectPaymentValue(
-                        requireView().findViewById<ListenerEditText>(R.id.firstPayAmount).text.toString()
-                    )
-
-                selectBenefitInFlatViewModel.changePay(payInput.toInt())
-                updatePaymentBar(payInput)
+                applyTypedPayment()
 
                 return@setOnEditorActionListener true
             }
@@ -430,30 +426,13 @@
         //Обработка кнопки «Назад» при открытой клавиатуре
         requireView().findViewById<ListenerEditText>(R.id.firstPayAmount).setKeyImeChangeListener(
             object : ListenerEditText.KeyImeChange {
-                // Back pressed with the keyboard open commits the amount like GO, but without
-                // reformatting the field. Null events and key-up events are ignored.
+                // Back pressed with the keyboard open commits the amount exactly like GO. Null
+                // events and key-up events are ignored.
                 override fun onKeyIme(keyCode: Int, event: KeyEvent?) {
                     if (event != null) {
                         if (event.action == KeyEvent.ACTION_DOWN) {
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                //Выключаем клавиатуру
-                                val inputMethodManager =
-                                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                inputMethodManager.hideSoftInputFromWindow(
-                                    requireView().findViewById<ListenerEditText>(R.id.firstPayAmount).windowToken,
-                                    0
-                                )
-                                requireView().findViewById<AppCompatTextView>(R.id.ruble).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<ListenerEditText>(R.id.firstPayAmount)
-                                    .clearFocus()
-
-                                val payInput =
-                                    getCorrectPaymentValue(
-                                        requireView().findViewById<ListenerEditText>(R.id.firstPayAmount).text.toString()
-                                    )
-
-                                selectBenefitInFlatViewModel.changePay(payInput.toInt())
+                                applyTypedPayment()
                             }
                         }
                     }
@@ -597,7 +576,10 @@
             benefit.mortgage.maxPeriod.toFloat()
         requireView().findViewById<IndicatorSeekBar>(R.id.BarPay).max =
             benefit.mortgage.maxPrice.toFloat()
-        requireView().findViewById<IndicatorSeekBar>(R.id.BarPay).min = 1F
+        requireView().findViewById<IndicatorSeekBar>(R.id.BarPay).min = minPayment.toFloat()
+        // The typed payment obeys the same limit as the bar. A maxPrice below minPayment would
+        // make the range invalid, so the limit is raised to minPayment in that case.
+        maxPayment = benefit.mortgage.maxPrice.toInt().coerceAtLeast(minPayment)
     }
 
     /**
@@ -605,14 +587,33 @@
      * @param value Заданное значение пользователем
      */
     private fun getCorrectPaymentValue(value: String): String {
-        // Returns the digits without whitespace, or Int.MAX_VALUE as text: "1 200 000" gives
-        // "1200000", and "12a" gives "2147483647".
-        return if (isCorrectValue(value))
-            value.filter {
-                !it.isWhitespace()
-            }
-        else
-            Int.MAX_VALUE.toString()
+        // Whitespace is stripped and the number is held between minPayment and maxPayment. Text
+        // that is not an Int counts as maxPayment. Example with maxPayment 5000000: "1 200 000"
+        // gives "1200000", "9 000 000" and "12a" give "5000000", and "0" gives "1".
+        val payment = value.filter {
+            !it.isWhitespace()
+        }.toIntOrNull() ?: maxPayment
+        return payment.coerceIn(minPayment, maxPayment).toString()
+    }
+
+    /**
+     * Завершает ввод первоначального взноса: убирает клавиатуру и фокус, передаёт сумму
+     * в пределах ползунка BarPay во viewModel и показывает её в поле.
+     */
+    private fun applyTypedPayment() {
+        val payField = requireView().findViewById<ListenerEditText>(R.id.firstPayAmount)
+        //Выключаем клавиатуру
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(payField.windowToken, 0)
+        requireView().findViewById<AppCompatTextView>(R.id.ruble).visibility = View.VISIBLE
+        payField.clearFocus()
+
+        val payInput = getCorrectPaymentValue(payField.text.toString())
+        selectBenefitInFlatViewModel.changePay(payInput.toInt())
+        // The field is rewritten here as well, because the view model may have nothing new to
+        // publish when the held amount equals the current payment.
+        updatePaymentBar(payInput)
     }
 
     /**
